The image slider on the login menu keeps running while the page is covered. Once the slides load, a timer advances them every five seconds and redraws the avatar. It goes on doing this after the user moves to the login, unlock or onboarding page, and nothing stops it. That wastes work in the background. It also means the user comes back to some arbitrary slide instead of the one they left. The slideshow should pause while the page is hidden and resume when it reappears, without breaking a load that is still in progress.

Today the slider timer has a simple life. LoadAvatar disables Timer1 (if it was initialized) before it clears CachedImages. Once at least one bitmap has been cached, it re-initializes Timer1 with a 5000 ms period, sets Enabled to True and calls Timer1_Tick once to draw the first slide. Each tick runs btnNext_Click, which increments actualimg, wraps it to 1 past the end of CachedImages and redraws the avatar through SetRoundBitmap. The only things that ever stop the timer are the next run of LoadAvatar, which happens on every Show, or the object going away.

The page reacts to being covered in only one way: B4XPage_Appear calls ButtonUnpressed(cmdLogin) and nothing else, and there is no B4XPage_Disappear handler at all. So when cmdLogin_Click, lblDesbloqueo_Click or lblOtraCuenta_Click shows another page, the timer keeps firing. Every five seconds it rebuilds a rounded bitmap on an offscreen canvas for a view nobody is looking at.

Take an example. Three images are cached and slide 2 is showing when the user taps the login button. Under the present lines, after fifteen seconds on the login page the ticks have moved actualimg to 3, then 1 (the wrap), then 2. Whatever slide the user finds on return depends only on how long they were away. Under the new lines the timer is disabled as soon as the page disappears, so actualimg stays 2. When the page appears again the timer resumes and the next tick moves to 3 five seconds later.

The natural place to hook this is the B4XPages lifecycle pair, B4XPage_Disappear and B4XPage_Appear. The page already implements B4XPage_Appear, and that handler is not listed in callSub either. That tells me B4XPages probably reaches these handlers through the sub table that innerInitialize loads by reflection. A new _b4xpage_disappear method in the same naming style should be found the same way, with no change to callSub. I prefer this to stopping the timer inside each click handler that navigates away. There are three such handlers today, a fourth would silently reintroduce the problem, and back navigation from the pages above would still have to restart the timer somewhere.

Disabling alone is not enough, because LoadAvatar suspends twice: once for the entry list and once per image. If the user leaves while a load is still running, Disappear finds the timer already disabled (LoadAvatar turned it off). But when the load finishes, state 25 sets Enabled to True unconditionally and the slider starts in the background after all. So I need a small piece of state. A boolean field, sliderPaused, is set True in Disappear and False in Appear, and state 25 enables the timer with Not(sliderPaused) instead of True. Like the other fields, it is reset to False in class_globals, so a fresh _initialize starts unpaused.

I keep the immediate Timer1_Tick call in state 25 as it is, even when the page is paused. It only draws the next cached slide once so the avatar is populated. Skipping it would make the user return to a blank or default avatar. The buttons are also made visible as before, since they are part of the page's content, not the animation.

Appear must be careful not to turn the timer on at the wrong moment. If LoadAvatar is still running, the cache may be half rebuilt. LoadAvatar itself will enable the timer in state 25, now that the flag has been cleared, so Appear leaves it alone when loadingAvatar is True. If the cache is empty, btnNext_Click would call CachedImages.Get(0) on an empty list, so Appear also requires CachedImages.Size greater than 0. Finally, Timer1 is only initialized inside state 25, so Appear checks IsInitialized before touching Enabled, and Disappear does the same. This matches the guard LoadAvatar already uses in state 3.

Ordering on a normal Show works out either way. Show calls ShowBase and then LoadAvatar. If Appear fires before LoadAvatar reaches state 25, the flag is False, Appear skips enabling because loadingAvatar is set, and state 25 enables the timer. If Appear fires after the load completes, state 25 has already enabled it and Appear enables it again, which is harmless. The case I guard against is Appear never being raised after a Show. The flag starts False, and Show never sets it, so state 25 still enables the timer as it does today. The first display behaves exactly as before.

Manual navigation is untouched. btnNext_Click and btnPrev_Click still work while the timer is disabled, though they cannot be tapped while the page is hidden anyway. btnLink_Click still opens the current slide's url. I deliberately do not reset actualimg on Appear, because keeping the user's place is part of the point.

Comments that become false need updating. The class header says LoadAvatar "starts a 5-second timer whose ticks reuse btnNext_Click" and should mention the pause. The comment in state 25 describes the timer as simply re-created and ticking. The Timer1_Tick doc says it fires every five seconds once LoadAvatar starts the timer, which is no longer true while the page is covered. The new field and the new handler each get a short doc comment in the file's style, with the B4X-like source comment lines the other subs carry.

Nothing callers rely on changes. The fields other code reads, _btnnext and _avatar, keep their names and behaviour. The page's own initialize and show calls behave as before on the first display. B4XPage_CloseRequest and ActionBar1_GoBack are unaffected. No server request, JSON parsing or stored format is involved.

A test should pin down the lifecycle. After the slides are visible, calling _b4xpage_disappear should leave Timer1 disabled and sliderPaused True, and a later _b4xpage_appear should enable it again with actualimg unchanged. A second case should call _b4xpage_disappear while _loadingavatar is still True, let the load complete, and check that the timer remains disabled until Appear is called. A third should confirm that Appear with an empty CachedImages, for example after a failed entry-list request, leaves the timer alone and does not throw.

@@ -4,8 +4,9 @@
  * class_globals and readies CachedImages. B4XPage_Created then loads the layout, and each _show
  * hides the slider buttons and starts LoadAvatar. LoadAvatar asks for the entry list, downloads
  * each bitmap in turn into CachedImages, then starts a 5-second timer whose ticks reuse
- * btnNext_Click. actualimg is the shared 1-based slide position, and loadingAvatar keeps a second
- * load from overlapping a running one.
+ * btnNext_Click. The timer is paused by B4XPage_Disappear and resumed by B4XPage_Appear, so the
+ * slides only advance while the page is on screen. actualimg is the shared 1-based slide position,
+ * and loadingAvatar keeps a second load from overlapping a running one.
  */
 package com.syvinia.imbabura;
 
@@ -84,6 +85,11 @@
  * cached images, going next from 3 gives 4, which wraps to 1.
  */
 public int _actualimg = 0;
+/**
+ * True while another page covers this one. LoadAvatar leaves the timer disabled when it finishes
+ * during that time, and B4XPage_Appear clears it and resumes the slides.
+ */
+public boolean _sliderpaused = false;
 public dateutils _dateutils = null;
 public main _main = null;
 public app _app = null;
@@ -106,10 +112,32 @@
 _pages._closecurrent();};
 return "";
 }
+/**
+ * Clears the pause and restarts the slide timer, unless a load is still rebuilding CachedImages
+ * (LoadAvatar then enables the timer itself) or nothing has been cached yet.
+ */
 public String  _b4xpage_appear() throws Exception{
  // Private Sub B4XPage_Appear
  // ButtonUnpressed(cmdLogin)
 _buttonunpressed(_cmdlogin);
+ // sliderPaused = False
+_sliderpaused = anywheresoftware.b4a.keywords.Common.False;
+ // If Timer1.IsInitialized And loadingAvatar = False And CachedImages.Size > 0 Then Timer1.Enabled = True
+if (_timer1.IsInitialized() && _loadingavatar==anywheresoftware.b4a.keywords.Common.False && _cachedimages.getSize()>0) { 
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);};
+return "";
+}
+/**
+ * Stops the automatic slide advance while another page covers this one, so the avatar is not
+ * redrawn in the background and the current slide is kept for when the page appears again.
+ */
+public String  _b4xpage_disappear() throws Exception{
+ // Private Sub B4XPage_Disappear
+ // sliderPaused = True
+_sliderpaused = anywheresoftware.b4a.keywords.Common.True;
+ // If Timer1.IsInitialized Then Timer1.Enabled = False
+if (_timer1.IsInitialized()) { 
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);};
 return "";
 }
 /**
@@ -281,6 +309,8 @@
 _btnlink = new anywheresoftware.b4a.objects.ButtonWrapper();
  // Private actualimg As Int
 _actualimg = 0;
+ // Private sliderPaused As Boolean
+_sliderpaused = false;
 return "";
 }
 /**
@@ -718,10 +748,12 @@
 this.state = 26;
  // btnLink.Visible = True
 parent._btnlink.setVisible(parent.__c.True);
-// The timer is re-created on every load with a 5000 ms period and ticks into Timer1_Tick.
+// The timer is re-created on every load with a 5000 ms period and ticks into Timer1_Tick. It is
+// left disabled when the page disappeared during the load; B4XPage_Appear enables it later. The
+// first slide is still drawn below so the avatar is filled in either way.
 parent._timer1.Initialize(ba,"timer1",(long) (5000));
- // Timer1.Enabled = True
-parent._timer1.setEnabled(parent.__c.True);
+ // Timer1.Enabled = Not(sliderPaused)
+parent._timer1.setEnabled(parent.__c.Not(parent._sliderpaused));
  // btnNext.Visible = True
 parent._btnnext.setVisible(parent.__c.True);
  // btnPrev.Visible = True
@@ -835,7 +867,8 @@
 return "";
 }
 /**
- * Fires every 5 seconds once LoadAvatar starts the timer and moves the slider forward.
+ * Fires every 5 seconds once LoadAvatar starts the timer and moves the slider forward. It does not
+ * fire while the page is covered, since B4XPage_Disappear disables the timer until B4XPage_Appear.
  */
 public String  _timer1_tick() throws Exception{
  // Private Sub Timer1_Tick
